Several failures on the share screen are silently lost or crash the app. When loading points or redeeming fails, the presenter hands over an error message, but the screen ignores it and only shows the reload icon. A share-info response without a link leaves the share card throwing on click. A redeem result that arrives after the fragment is detached touches unbound views. A missing stored login breaks the screen on open. A redeem response without a message opens an empty confirm dialog.

Failures should be reported to the user where there is something to say, and otherwise handled without crashing.

The screen has a set of presenter callbacks. Most of them start with an isAdded guard and then switch between three states: the progress bar, the points row and the reload icon. Looking at how failures travel through them, the weak spots are clear, and they all serve one purpose: a failure should either reach the user as a readable message or be absorbed without crashing.

The most visible gap is onError. It receives errorMessage from the presenter, and its comment even says the message is not shown. It hides the progress bar and the points row, shows the reload icon and stops the refresh spinner, and the text is discarded. A user whose redeem or load fails sees only an icon and never learns why. The presenter already writes the message, so the cheapest fix that helps is to display it.

I want a toast here, not a dialog. The only dialog on this screen is the redeem dialog, and its yes button depends on pointsCount. Reusing it for errors would mean threading a second mode through it. A modal on every failed pull-to-refresh would also be heavy. Toast lives in android.widget, next to ProgressBar, which the file already imports. So I add one small private helper that shows a message as a long toast. It returns when the fragment is not added and skips null or blank messages. A blank error then behaves exactly as today: reload icon, no text. onError calls the helper before switching to the reload state. For onError("No connection"), the screen today shows the reload icon and nothing else. Afterwards it shows the same icon plus a toast reading "No connection". For onError(null) the two are identical.

The second problem is the share link. shareLink starts as an empty string, and the comment explains why: the share click calls isEmpty on it before anything has loaded. onShareInfoLoaded then overwrites it with shareInfo.getShareLink() without looking at the value. If the server sends share info without a link, shareLink becomes null. The next tap on the share card calls shareLink.isEmpty() and throws a NullPointerException. The catch in onClick only covers IllegalStateException, so that is a crash. After the fix, a null link is stored as "", and the same tap takes the existing fallback branch to FontUtils.shareApp. I also check the link with trim() in onClick, so a link of only spaces counts as missing. I leave the stored value untrimmed so a real link is passed on exactly as received. The field comment changes to say onShareInfoLoaded also keeps the field non-null.

onShareInfoLoaded also assumes shareInfo itself is non-null and calls getPoints on it. A null response would throw. I treat it as a failed load by calling onError(null). That shows the reload icon, stops the spinner, and shows no toast because there is no message. The user is left where any other failed load leaves them, with a way to retry.

onRedeemResult is the only view callback without the isAdded guard. It writes to fragShareTvPoints directly. If the result arrives after the view has been unbound, that write hits a field the binding has probably nulled, and it crashes before showRedeemDialog even gets to its own isAdded check. I add the same guard the other callbacks use. I also return early on a null redeemResponse, since there are neither points nor a message to show. When the response carries points but a null or blank message, I still update pointsCount and the points text. I do not open the dialog, though. Today that case shows an empty dialog, and when pointsCount is 10 or more it still offers the yes button. A user could then confirm a redemption without any text telling them what they are confirming. The comment above onRedeemResult gets a sentence for these two cases. Its remark about pointsCount being set before the dialog is built stays true.

In showRedeemDialog, the title divider lookup currently relies on catching NullPointerException. When the theme has no divider, findViewById returns null, setBackgroundColor throws, and the exception is swallowed. That also swallows any unrelated NullPointerException from getResources().getColor. I replace it with a plain check. If getIdentifier returns 0 or findViewById returns null, the divider is skipped. The comment that described the swallowed exception is rewritten, since it would otherwise be false.

The dialog can still fail to appear for a reason unrelated to this fragment's state: the host activity may be finishing while the fragment still reports added and visible. In that window Dialog.show() can throw WindowManager.BadTokenException. WindowManager is already imported for the layout params. I add an isFinishing check on requireActivity() before the dialog is built. I also wrap dialog.show() in a catch for BadTokenException, because finishing can start between the check and the show. The method's comment grows a clause about the finishing activity. The isAdded and isVisible checks stay in their current order.

showUserIdAndRefresh chains preferences.getLoginResponse().getUserId(). It runs from initViews before the first load, so a missing stored login throws right at startup and no points ever load. I only append the id when getLoginResponse() is non-null. Otherwise the label stays as the layout provides it, and the refresh spinner and loadPoints still run. For a label "ID:" and user 42 the text is still "ID: 42". Without a login it stays "ID:" and the screen still loads instead of crashing. I call getLoginResponse() twice instead of holding it in a local, so I do not have to name its type, which lives elsewhere in the program.

The rate card casts requireActivity() to HomeActivity. This fragment is created by MenoM3ayFragment, which is probably hosted inside HomeActivity, so the cast usually succeeds. If it does not, the ClassCastException escapes the IllegalStateException catch and crashes the app. An instanceof check costs nothing: in any other host the tap does nothing, which is better than a crash and requires no new string.

I deliberately add no new user-visible text. The only string resource I can rely on here is R.string.okay. This app is probably localized, and a hardcoded English fallback such as "Something went wrong" would sit badly beside presenter messages in the user's language. Every toast therefore shows text the presenter or server already produced, and paths without text fall back to the existing reload state.

Several behaviours stay unchanged. The redeem button still sends "0" and the dialog's yes still sends "1". pointsCount still starts at 0 and still decides whether yes is offered. The three visual states are still set only by showLoading, showPoints and onError. onClick still ignores late clicks through the IllegalStateException catch. Nothing in ShareFragment_ViewBinding is affected: the bound fields and onClick keep their names and signatures.

A test should pin down these cases. onShareInfoLoaded with a null link followed by a share click takes the plain share path. onShareInfoLoaded(null) leaves the reload icon visible and the spinner stopped. onError with a message produces exactly one toast with that text, and with null or blank produces none. onRedeemResult on a detached fragment touches no view. onRedeemResult with points 12 and an empty message updates the points text to "12" and opens no dialog, while a non-empty message still opens the dialog with yes visible. A robolectric test with a null login response should show that initViews completes and loadPoints is still called.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,7 +84,7 @@
     private int pointsCount;
     /**
      * Starts as an empty string rather than null, so the share click can call isEmpty before any
-     * share info has loaded.
+     * share info has loaded; onShareInfoLoaded also stores "" instead of a missing link.
      */
     private String shareLink ="";
 
@@ -122,6 +123,16 @@
         presenter.redeemPoints("1");
     }
 
+    /**
+     * Shows a presenter or server message as a toast. Null or blank messages are skipped, so a
+     * failure without text only switches the screen to the reload icon, as before.
+     */
+    private void showErrorMessage(String message) {
+        if (isAdded() == false) return;
+        if (message == null || message.trim().isEmpty()) return;
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public static ShareFragment newInstance() {
         return new ShareFragment();
     }
@@ -133,21 +144,25 @@
 
     /**
      * Appends the id to whatever label the layout already shows, e.g. a label "ID:" and user 42
-     * become "ID: 42"; presenter must exist before this runs.
+     * become "ID: 42"; presenter must exist before this runs. Without a stored login the label is
+     * left as it is and the points still load.
      */
     private void showUserIdAndRefresh() {
-        fragShaeTvUserId.setText(fragShaeTvUserId.getText().toString()+" "+preferences.getLoginResponse().getUserId());
+        if (preferences.getLoginResponse() != null) {
+            fragShaeTvUserId.setText(fragShaeTvUserId.getText().toString()+" "+preferences.getLoginResponse().getUserId());
+        }
         fragShareWSMainLayout.setRefreshing(true);
         presenter.loadPoints();
     }
 
     /**
      * Returns early when detached or not visible, so a result that arrives in the background shows
-     * no dialog.
+     * no dialog; the same holds while the host activity is finishing.
      */
     private void showRedeemDialog(String message) {
         if (isAdded() == false) return;
         if(isVisible()) {
+            if (requireActivity().isFinishing()) return;
             Dialog dialog = new Dialog(requireActivity(), R.style.MyAlertDialogStyle);
             Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -155,12 +170,12 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
 
-            // If the theme has no title divider, findViewById returns null and the catch below
-            // swallows the resulting NullPointerException.
-            View divider = (View) dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-            try {
+            // If the theme has no title divider, the id lookup gives 0 or findViewById gives null,
+            // and the divider is simply left alone.
+            int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+            View divider = dividerId != 0 ? (View) dialog.findViewById(dividerId) : null;
+            if (divider != null) {
                 divider.setBackgroundColor(getResources().getColor(R.color.fallTransparent));
-            } catch (NullPointerException ignored) {
             }
             // The content layout must be set before the lookups below, which search it by id.
             dialog.setContentView(R.layout.dialog_redeem);
@@ -192,7 +207,11 @@
                 btnYes.setVisibility(View.GONE);
             }
 
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException ignored) {
+                // The activity window went away between the checks above and show().
+            }
         }
     }
 
@@ -215,30 +234,44 @@
     @Override
     public void onShareInfoLoaded(ShareInfoResponse shareInfo) {
         if (isAdded() == false) return;
-        this.shareLink = shareInfo.getShareLink();
+        if (shareInfo == null) {
+            // Treated like a failed load: reload icon, spinner stopped, nothing to show.
+            onError(null);
+            return;
+        }
+        String link = shareInfo.getShareLink();
+        this.shareLink = link == null ? "" : link;
         fragShareTvPoints.setText("" + shareInfo.getPoints());
         fragShareWSMainLayout.setRefreshing(false);
     }
 
     /**
      * Updates pointsCount before the dialog is built, because showRedeemDialog reads it to decide
-     * whether the yes button is shown.
+     * whether the yes button is shown. A missing response is ignored, and a response without a
+     * message updates the points but opens no dialog, so nothing is confirmed without text.
      */
     @Override
     public void onRedeemResult(RedeemResponse redeemResponse) {
+        if (isAdded() == false) return;
+        if (redeemResponse == null) return;
+
         pointsCount = redeemResponse.getPoints();
         fragShareTvPoints.setText(""+redeemResponse.getPoints());
-        showRedeemDialog(redeemResponse.getMessage());
-    }
-
-    /**
-     * The message is not shown; the screen switches to the reload icon so the user can retry
-     * through onClick.
+
+        String message = redeemResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) return;
+        showRedeemDialog(message);
+    }
+
+    /**
+     * Shows the message as a toast when there is one, and switches the screen to the reload icon
+     * so the user can retry through onClick.
      */
     @Override
     public void onError(String errorMessage) {
         if (isAdded() == false) return;
 
+        showErrorMessage(errorMessage);
         fragSharePwPoints.setVisibility(View.INVISIBLE);
         fragShareLnPoints.setVisibility(View.INVISIBLE);
         fragShareIvReload.setVisibility(View.VISIBLE);
@@ -292,11 +325,15 @@
         try {
             switch (v.getId()) {
                 case R.id.fragShareCardRateUs:
-                    FontUtils.rateApp((HomeActivity) requireActivity());
+                    // Only HomeActivity can rate; in any other host the tap is ignored.
+                    if (requireActivity() instanceof HomeActivity) {
+                        FontUtils.rateApp((HomeActivity) requireActivity());
+                    }
                     break;
                 case R.id.fragShareCardShareApp:
-                    // Falls back to a plain app share until onShareInfoLoaded has supplied a link.
-                    if (shareLink.isEmpty()){
+                    // Falls back to a plain app share until onShareInfoLoaded has supplied a
+                    // non-blank link.
+                    if (shareLink.trim().isEmpty()){
                         FontUtils.shareApp(requireActivity());
                     }else {
                         FontUtils.shareAppLink(requireActivity(), shareLink);
